A model entry from the server carries its version only as plain text, so code that wants to know whether the server offers something later than what is already on the device has to order two strings itself. Plain text order puts 1.10.0 before 1.9.0, which would hide a real update.

We want to be able to ask an entry whether its version is later than a given one, with numeric parts compared as numbers. Having no version on the device should count as older; an entry without a version is never newer. Existing accessors and stored values must stay as they are.

ModelUrl keeps modelVersion as a String, and getModelVersion hands it back untouched. That is enough for building names, but not for deciding whether the entry is an update. The class offers no way to order its version against another one, so each caller with that question has to invent its own rule.

The need is a practical one. ConfigManager stores the version under a key made of the model name and "-model-version", and DownloadManager puts it into the zip file name. A stored version and a freshly offered one are therefore natural things to compare. How the stored value is read back later still has to be checked, but it is probably the same text that getModelVersion returned.

The obvious shortcuts both give wrong answers. With "1.9.0" on the device and "1.10.0" offered, String.compareTo reaches the third character, sees '1' against '9' and returns -8, so the offered version looks older. Testing with equals only says that the two differ, which would also treat a step back from "1.10.0" to "1.9.0" as an update. It would also call "2.0" and "2.0.0" different, although they most likely mean the same release.

I put the question on the entry itself, as isNewerThan(String installedVersion), because the entry owns one of the two values and the other is a string that a caller can pass directly. A public compare method returning an int would be more general, but callers would have to remember which side is which and what to do with an absent value. A boolean with a clear direction settles both. The comparison itself stays in private static helpers, so it can change later without affecting anyone.

Turning modelVersion into a structured type is the other route, and I reject it. Gson fills this class from the server response, and a String field accepts whatever text arrives, while a parsed type would need an adapter and would have to refuse odd input. It would also disturb the getter and setter that callers rely on. Keeping the field as it is and interpreting it only when asked leaves the response format and the stored text alone. The new constants are static, and Gson skips static fields by default, so they do not become part of the mapping.

The rule splits both versions at dots and walks the parts from the left until two of them differ. Parts made only of digits compare as numbers. For "1.10.0" against "1.9.0" the first parts are equal, then 10 beats 9, and the answer is true; with the two swapped it is false. When one version has fewer parts, the missing ones count as "0", so "2.0" against "2.0.0" comes out equal and isNewerThan returns false both ways round.

I use BigInteger for the numeric parts rather than int or long. A version part can well be a date or a build stamp, and something like 20240115093000 already overflows an int. Long.parseLong would cope with that but would still throw on a longer run of digits, and a question about updates should not fail with a NumberFormatException because of server text. Checking the part against "[0-9]+" first means that the BigInteger constructor only ever sees plain digits. Leading zeros are harmless too, since "01" and "1" become the same number.

Parts that are not pure digits need some defined order, because I only infer that versions are dotted numbers. Two such parts compare as text, and a numeric part ranks above a text one. That makes "1.0.0-beta" older than "1.0.0", because "0-beta" loses to "0", which is the order one would expect for a preliminary release. The price is that "1.0.5-beta" also ranks below "1.0.4". I accept that and state the rule in the comment, because full support for suffixes would mean guessing at a scheme that nothing here confirms.

Absent values have to be settled before any splitting. The two-argument constructor takes whatever version it is given, setModelVersion accepts null, and Gson can leave the field unset if the response omits it. An entry with a null or empty version offers nothing that can be called later, so isNewerThan returns false. That check comes first, so the answer is false even when the device has nothing. If the entry does have a version and installedVersion is null or empty, the answer is true, since any model is later than none.

Nothing changes for present callers. getModelVersion still returns the field as it stands, and setModelVersion still assigns its argument without trimming or checking it. The comment on the field should say that it is text and point to the new method, otherwise the next reader may reach for compareTo again. The description at the top of the file gets a sentence for the same reason.

Tests should pin down "1.10.0" against "1.9.0" in both directions, "2.0" against "2.0.0" in both directions, and an identical pair returning false. They should also cover null and empty on each side and on both, a digit run too long for a long, and the "1.0.0-beta" against "1.0.0" order. A last case should confirm that getModelVersion returns exactly the text that was set after isNewerThan has been called.

@@ -3,7 +3,8 @@
  * DownloadManager read only the first entry of the response list. The entry's download URL,
  * SHA-256 content hash, name, accuracy level and version feed the download address, the integrity
  * hash, the stored config items and the zip file name. Every field has a setter. The constructor
- * sets only the name and version and leaves the rest null until they are set.
+ * sets only the name and version and leaves the rest null until they are set. An entry can also
+ * tell whether its version is later than one the caller already holds.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imageseg.download.data;
 
@@ -11,8 +12,20 @@
 import com.huawei.hms.videoeditor.ai.imageseg.remote.MessageBuilder;
 import com.huawei.hms.videoeditor.apk.support.StringFormatter;
 
+import java.math.BigInteger;
+
 @KeepOriginal
 public class ModelUrl {
+    /**
+     * Regular expression that splits a version into its parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    private static final String NUMERIC_PART = "[0-9]+";
+    /**
+     * Stands for each part that the shorter of two versions lacks.
+     */
+    private static final String MISSING_PART = "0";
+
     /**
      * ConfigManager.getOriginHash reads this as the hash the downloaded content is expected to
      * match.
@@ -26,6 +39,10 @@
      */
     private String modelSize;
     private String modelSource;
+    /**
+     * Kept as the text the server sent. Plain string order does not fit it, use isNewerThan to
+     * compare.
+     */
     private String modelVersion;
 
     public ModelUrl(String modelName, String modelVersion) {
@@ -75,6 +92,23 @@
         return this.modelVersion;
     }
 
+    /**
+     * Tells whether this entry offers a later version than the given one.
+     *
+     * @param installedVersion version already on the device, null or empty if there is none
+     * @return false if this entry has no version, otherwise true if installedVersion is absent or
+     *     earlier
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (this.modelVersion == null || this.modelVersion.isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return true;
+        }
+        return compareVersions(this.modelVersion, installedVersion) > 0;
+    }
+
     public void setContentSha256(String contentSha256) {
         this.contentSha256 = contentSha256;
     }
@@ -102,4 +136,35 @@
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split(VERSION_SEPARATOR);
+        String[] rightParts = right.split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : MISSING_PART;
+            String rightPart = i < rightParts.length ? rightParts[i] : MISSING_PART;
+            int result = compareParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value and other parts as text. A number ranks above any other part, so
+     * 1.0.0-beta comes before 1.0.0.
+     */
+    private static int compareParts(String left, String right) {
+        boolean leftNumeric = left.matches(NUMERIC_PART);
+        boolean rightNumeric = right.matches(NUMERIC_PART);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
